Amounts can only be set as a raw Integer today, so every caller has to turn a price such as 15.00 EUR into the gateway's minor-unit number by hand. That means multiplying by 100 for most currencies but not for currencies with no minor unit, like JPY. A wrong factor or a silently dropped fraction produces a charge of the wrong size. I want a way to give the amount in ordinary major units together with its currency, and to read it back the same way. Values that cannot be represented exactly should be rejected, not rounded. The existing Integer field, its XML and every current constructor must behave exactly as now.

The amount is held in the public field amount as a boxed Integer. Its comment says the class applies no unit or range check and passes the value through exactly as set. Elsewhere in the program amounts like 1500 and 990 are used alongside currencies, which are almost certainly minor units, cents for EUR. Nothing in the class says so, though, and nothing helps a caller get there. Whoever builds a transaction from a price of 9.90 has to know to multiply by 100. They also have to know that for a zero-decimal currency the factor is 1, and they have to avoid floating-point drift or truncation along the way.

The need is a conversion that belongs to this model, because only here are amount and currency kept side by side. The conversion factor depends entirely on the currency. java.util.Currency from the standard library already knows the ISO 4217 fraction digits: 2 for EUR, 0 for JPY, 3 for the Kuwaiti dinar. So I do not need a table of my own. It reports -1 for pseudo-currencies without a minor unit, and I treat that as an error.

I add an overload setAmount(BigDecimal, String) that sets amount and currency together, and a getter getAmountInMajorUnits that converts back. Setting the two fields in one call matters: the conversion is only meaningful for a given currency, and a separate decimal setter for the amount alone would silently depend on whatever currency happened to be set before. I also add a four-argument constructor for type, id, amount and currency. It sits next to the existing type-and-id constructor and delegates to it and then to the new setter, so the conversion rules live in one place. The existing (String, String) constructor still leaves amount and currency null, so its comment stays true.

For the conversion I use movePointRight by the currency's fraction digits followed by intValueExact. intValueExact throws ArithmeticException if any nonzero fraction remains or the value does not fit an int. That gives exactly the behaviour I want: 15.00 EUR becomes 1500, 15 EUR also becomes 1500, and 1500 JPY stays 1500. 12.345 EUR, however, moves to 1234.5 and throws, and is never rounded to 1234 or 1235. A price too large for Integer also throws instead of wrapping. I considered setScale with a rounding mode, but any rounding in a payment amount hides a caller mistake. I also considered going through double, which brings representation errors. BigDecimal keeps the input exact.

The amount is assigned before the currency. A rejected value therefore throws before either field is touched, and the object keeps its previous state. A null amount fails with a NullPointerException when movePointRight is called on it. Currency.getInstance raises NullPointerException for a null code and IllegalArgumentException for an unknown one, including lowercase codes like "eur", because the lookup is case-sensitive. The lookup and the -1 check go into a small private static helper, fractionDigits, so the setter and the getter share them.

The reverse direction uses BigDecimal.valueOf with the stored Integer as the unscaled value and the fraction digits as the scale, so 1500 with EUR reads back as 15.00 and 990 as 9.90. If either amount or currency is null, the getter returns null rather than guessing. An object unmarshalled from XML with a currency code that Currency does not know will make this getter throw. I think that is right, since no correct major-unit value exists for it. The plain getAmount is unaffected.

Nothing here touches the XML. The class uses FIELD access, so the new methods, the overload and the constructor are not bound, and only the existing amount and currency elements are written. An object built with the new constructor for 15.00 EUR marshals to exactly the same amount element, 1500, and currency element as one where 1500 and EUR are assigned to the fields directly. No new element appears and no protocol detail changes. Direct assignment of the public field and setAmount(Integer) keep working unchecked, as the existing comment promises. That comment needs rewording, because the class now has a path that does interpret the unit. I reword it to say that direct setting is still unchecked while the decimal helpers work in the currency's minor units.

Overload resolution stays safe. The new constructor takes four arguments, so it cannot collide with the three-argument one that takes a List of items. The new setter has two parameters, unlike the single-Integer one. Existing calls compile to the same members as before.

Two new imports are needed, java.math.BigDecimal and java.util.Currency, both from the standard library.

A test should pin down several cases. 15.00 and 15 with EUR both give an amount of 1500. 1500 with JPY gives 1500. 9.90 with EUR reads back from getAmountInMajorUnits as 9.90. 12.345 with EUR throws ArithmeticException and leaves amount and currency null. An unknown code throws IllegalArgumentException. The getter returns null while the currency is unset. A round trip through the marshaller produces the same amount element as setting the Integer directly.

@@ -9,6 +9,8 @@
  */
 package org.belvitec.plugin.rest.models;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,8 +60,10 @@
     public String message;
 
     /**
-     * Boxed like responseCode; the class applies no unit or range check, so the value is passed
-     * through exactly as set.
+     * Boxed like responseCode; when set directly through the field or setAmount(Integer) the class
+     * applies no unit or range check, so the value is passed through exactly as set. The decimal
+     * helpers, setAmount(BigDecimal, String) and getAmountInMajorUnits, treat it as a count of the
+     * currency's minor units, as given by its ISO 4217 fraction digits.
      */
     @XmlElement(name = "amount")
     public Integer amount;
@@ -209,6 +213,15 @@
     }
 
     /**
+     * Sets type and id together with an amount given in major units; see
+     * setAmount(BigDecimal, String) for how it is converted and when it is rejected.
+     */
+    public PaymentTransaction(String transactionType, String transactionId, BigDecimal amount, String currency) {
+        this(transactionType, transactionId);
+        setAmount(amount, currency);
+    }
+
+    /**
      * The given list is handed to a new ItemList, so the items element is present whenever this
      * constructor is used, even for an empty list.
      */
@@ -278,6 +291,29 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets amount and currency together from a value in major units, such as 15.00 EUR, storing
+     * the amount in the currency's minor units (1500). The currency must be an ISO 4217 code. An
+     * amount with more decimal places than the currency allows, or one too large for an Integer,
+     * throws ArithmeticException instead of being rounded, and neither field is changed.
+     */
+    public void setAmount(BigDecimal amount, String currency) {
+        int digits = fractionDigits(currency);
+        this.amount = amount.movePointRight(digits).intValueExact();
+        this.currency = currency;
+    }
+
+    /**
+     * Reads the amount back in major units using the currency's fraction digits, or returns null
+     * while either amount or currency is unset.
+     */
+    public BigDecimal getAmountInMajorUnits() {
+        if (amount == null || currency == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount.longValue(), fractionDigits(currency));
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -453,4 +489,12 @@
     public void setMpiParams(MpiParams mpiParams) {
         this.mpiParams = mpiParams;
     }
+
+    private static int fractionDigits(String currency) {
+        int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+        if (digits < 0) {
+            throw new IllegalArgumentException("Currency has no minor unit: " + currency);
+        }
+        return digits;
+    }
 }
